When a fragment changes which system bars its root view makes room for, through the two-argument setupBarsPadding, the new choice lasts only until the next window insets arrive. The view then goes back to the bars it was first fitted for, and a choice made before any insets have arrived is lost entirely. The latest choice should hold for the root view through every later insets dispatch, including the first, until the view is destroyed or fitted afresh with fitEdgeToEdge. Other views fitted by the same fragment must keep their own settings.

The listener that fitEdgeToEdge installs is a lambda that captures fitStatusBar and fitNavigationBar as they were at installation. On every dispatch it stores the insets in windowInsets and calls the four-argument setupBarsPadding with those captured values. Nothing that happens afterwards can change what it passes, because the parameters are fixed for as long as that listener stays on the view.

The two-argument setupBarsPadding is meant for exactly that later change: its own comment gives a changed fit choice as the example. Yet it only performs one padding call with the cached insets and the root view, and it leaves no record of the flags it was given. So there are two sources of truth, and the older one speaks last each time insets arrive. Insets can be dispatched again on rotation, on a change of bar visibility or when the keyboard moves, so the reversal would look random to a user.

Take a root view fitted with fitStatusBar false and fitNavigationBar true. The fragment later calls setupBarsPadding(true, true), and the view is padded with true, true. At the next dispatch the present listener passes false, true again, and the room for the status bar disappears. With the new code the listener finds the remembered choice for that view and passes true, true, on this dispatch and on those that follow.

The second example is about timing. If the same setupBarsPadding(true, true) is called once the root view exists but before any insets have come in, windowInsets is null and today the call does nothing at all. The first dispatch then uses false, true. I want the choice to be noted even then, so the first dispatch already uses true, true. No padding can be computed at the moment of the call, so that part of the null check stays.

The obvious cure is to turn the two captured flags into fields of the fragment and let the listener read them. I reject that, because fitEdgeToEdge takes a view argument and nothing stops a fragment from calling it for a top view and a bottom view with different flags. Shared fields would make the second call rewrite the behaviour of the first listener. Keeping the captured flags as the default, and overriding them only for the one view the later choice was made for, avoids that trap.

Another way is for the two-argument method to install a fresh listener on the root view with the new flags. That would go around the version and force conditions that guard installation in fitEdgeToEdge, and it would put a listener on a root view that perhaps never had one, or replace one that a subclass set itself. Remembering the choice touches no listener at all, so a fragment that never installed one behaves as it does now.

So I keep a small immutable holder, BarsChoice, with the view and its two flags, in a private field. The listener compares the view it is called for with the view in the holder by identity and otherwise falls back to its captured flags. A fitted child view therefore goes on with its own settings even while the root has a remembered choice. Both branches still go through the four-argument setupBarsPadding with the same argument order, so a subclass that overrides it keeps being called.

The remembered choice needs an end. A fragment can outlive its view, and holding the old root would keep a dead view hierarchy in memory, so onDestroyView clears the field. A recreated view then starts from whatever fitEdgeToEdge gives it. Fitting the same view again through fitEdgeToEdge also has to win, since that is the newer statement of intent, so I drop the choice just before the new listener is set. If both flags are false in that call, no listener is installed today and the existing one stays; I leave that path alone, remembered choice included.

The lookup of the root view deserves care. requireView throws when there is no view, and at present it is only reached when insets are cached. Recording the choice through requireView would make an early call fail where it is silently harmless now. I therefore record through getView and skip recording when it returns null, while the immediate padding keeps requireView and its present behaviour. The comments on windowInsets and on both methods have to follow, because the claim that the two-argument call does nothing without insets stops being true.

A test can force installation with the force argument, so it does not depend on the platform version. It should fit the root with false, true, dispatch insets, switch to true, true, dispatch different insets and check that the padding follows the second choice. A second case makes the switch before any dispatch. A third fits a child with other flags and checks that it is unaffected by the root's choice. The last ones fit the root again after a switch and expect the newer flags, and destroy and recreate the view to see that no old choice carries over.

@@ -5,7 +5,8 @@
  * subscribes to EventBus. onDestroy undoes both and dismisses the progress dialog. onAttach and
  * onDetach add and remove the fragment with a BaseFragmentActivity host. Subclasses hook in
  * through createBroadCast/onReceive, onMessageEvent, onBackPressed and fitEdgeToEdge, whose insets
- * listener caches windowInsets and pads the given view.
+ * listener caches windowInsets and pads the given view. A later two-argument setupBarsPadding
+ * changes which bars the root view is padded for, and the listener follows that choice.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -81,9 +82,31 @@
 
     /**
      * Last insets given to the listener from fitEdgeToEdge; null until the first dispatch, and the
-     * two-argument setupBarsPadding does nothing while it is null.
+     * two-argument setupBarsPadding only remembers its choice while it is null.
      */
     protected WindowInsetsCompat windowInsets;
+
+    /**
+     * Latest choice made through the two-argument setupBarsPadding. Null when there is none, once
+     * the view is destroyed, and after fitEdgeToEdge has fitted the same view again.
+     */
+    private BarsChoice barsChoice;
+
+    /**
+     * Which bars to pad for, tied to the view the choice was made for, so that other views fitted
+     * by the same fragment keep the flags they were fitted with.
+     */
+    private static class BarsChoice {
+        final View view;
+        final boolean fitStatusBar;
+        final boolean fitNavigationBar;
+
+        BarsChoice(View view, boolean fitStatusBar, boolean fitNavigationBar) {
+            this.view = view;
+            this.fitStatusBar = fitStatusBar;
+            this.fitNavigationBar = fitNavigationBar;
+        }
+    }
 
     /** True once the view is destroyed; a subclass clears it when it creates its view again. */
     protected boolean isDestoryView;
@@ -215,6 +238,8 @@
     @Override
     public void onDestroyView() {
         isDestoryView = true;
+        // The choice belongs to this view; keeping it would also hold on to the destroyed view.
+        barsChoice = null;
         super.onDestroyView();
     }
 
@@ -503,15 +528,22 @@
 
     /**
      * Installs the listener only from API 35 on, or when force is true, and only if at least one
-     * bar is to be fitted. Each dispatch caches the insets and re-pads the view. The insets are
-     * returned unconsumed, so child views still receive them.
+     * bar is to be fitted. Each dispatch caches the insets and re-pads the view, using the flags
+     * given here unless the two-argument setupBarsPadding has since chosen others for that view.
+     * The insets are returned unconsumed, so child views still receive them.
      */
     protected void fitEdgeToEdge(boolean fitStatusBar, boolean fitNavigationBar, View view, boolean force) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE || force) {
             if (fitStatusBar || fitNavigationBar) {
+                // Fitting the view again replaces any earlier choice made for it.
+                if (barsChoice != null && barsChoice.view == view) barsChoice = null;
                 ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                     windowInsets = insets;
-                    setupBarsPadding(fitStatusBar, fitNavigationBar, insets, v);
+                    if (barsChoice != null && barsChoice.view == v) {
+                        setupBarsPadding(barsChoice.fitStatusBar, barsChoice.fitNavigationBar, insets, v);
+                    } else {
+                        setupBarsPadding(fitStatusBar, fitNavigationBar, insets, v);
+                    }
                     return insets;
                 });
             }
@@ -520,9 +552,13 @@
 
     /**
      * Re-applies padding to the fragment's root view from the cached insets, for example after the
-     * fit choice changes.
+     * fit choice changes. The choice is remembered for the root view, so a listener installed on it
+     * by fitEdgeToEdge keeps to it on later dispatches. Before the first dispatch nothing is padded
+     * yet, and the choice takes effect when the insets arrive.
      */
     protected void setupBarsPadding(boolean fitStatusBar, boolean fitNavigationBar) {
+        View root = getView();
+        if (root != null) barsChoice = new BarsChoice(root, fitStatusBar, fitNavigationBar);
         if (windowInsets != null) setupBarsPadding(fitStatusBar, fitNavigationBar, windowInsets, requireView());
     }
 
